A slide show's slide range is mishandled when it has been cleared or makes no sense. If a presentation is loaded with a range and the range is then set to null, saving puts the old range back, so a show cannot be returned to all slides. Ranges with a bound below 1, or with the start after the end, are passed through as they are on both load and save.

A cleared range should be gone from the saved file. A range with a bound below 1 should count as no range in both directions, and a backwards one should come out in ascending order. Other kinds of slide selection must survive saving untouched.

The slide range lives in two places: as the slides value on the SlideShowSettings object, which callers work with, and as a NamedObject inside the XML object held in settings.w9. Loading copies from the second to the first and saving copies back. Both directions have gaps, and the gaps are related, because each side assumes the other holds something sensible.

On saving, the present code has two branches. If getSlides() is not null, it builds a TimePeriod from the start and end and wraps it as "sldRg". If getSlides() is null, it fetches whatever getSlideRange() returns from the XML object and sets that same value again. The second branch treats null as "nothing to say about the range", when for a caller it can equally mean "I removed the range".

Take a file whose range is 2 to 4. Loading finds a TimePeriod, so the settings get a SlidesRange with start 2 and end 4. The caller then sets the slides to null and saves. Today the null branch picks up the TimePeriod that is still in the XML object, and 2 to 4 is written again. The caller's change is lost without any sign. The same happens with no loading involved: save once with a range, clear it, save again, and the range stored by the first save returns.

I can't simply write null whenever the slides are null. The element behind getSlideRange() isn't always a TimePeriod; the reading side checks for that class before using it, which means other kinds of selection can sit there, probably things like a custom show. Those never reach the slides value, so for them null really does mean "not represented here", and writing the held object back is the only thing that preserves them. The class of the element is what separates the two cases.

So the rule on saving becomes: start from the held element, replace it if the settings carry a usable range, drop it if they don't and the held element is a TimePeriod, and otherwise leave it alone. Passing null to setSlideRange is not a new demand on that method, since the present null branch already hands over whatever getSlideRange() returns, and the reading code allows for that being null.

The second gap is the values themselves. Slide numbers count from 1, yet neither direction looks at the bounds. A SlidesRange that a caller creates and never fills in probably has 0 for both, and today it is saved as a range from 0 to 0, which names no slide. I treat any range with a bound below 1 as absent. I considered clamping the bound to 1 instead, but that is guesswork: a start of 3 with an end of 0 would turn into 3 to 1, and nothing in the input says that is what was meant.

A backwards range is different, because both numbers are real slides and the set they enclose is clear. With start 7 and end 3, the present code writes 7 and 3 as given; the new code writes start 3 and end 7. I prefer that to discarding the range, since the intent survives, and to throwing, since a save that works today shouldn't start failing over a swapped pair. A range such as 3 to 7, or a single slide such as 5 to 5, isn't greater-than in the comparison and goes through exactly as before.

Loading needs the same two rules, otherwise the settings would show callers values that saving then refuses. With 0 to 5 in the file, the present code creates a SlidesRange holding 0 and 5; the new code leaves the slides unset. With 7 to 3 it now gives 3 and 7. There is a consequence I accept knowingly: a file with 0 to 5 that is loaded and saved with no other change loses that element, because the slides are unset and the held element is a TimePeriod. That matches the rule that such a range counts as none.

Saving writes the ordered bounds into the new TimePeriod only and does not touch the caller's SlidesRange. Someone who set 7 and 3 still reads 7 and 3 from their own object after saving. Quietly altering a caller's object during a save would be a surprise, and the file is the only thing that has to be in order.

I keep the check on the bounds in one small helper taking two long values, so it accepts the getters' results whether they are int or long, and both directions share it. The check for a TimePeriod element is likewise shared, since the saving rule depends on recognising exactly the elements the loading side turns into slides. If those two ever drifted apart, a selection could be dropped that was never offered to the caller. The swap itself is done by choosing between getters, so no conversion of the values is needed.

Outside this class little should move. PresentationReader2 calls readPresentation and PptxWriter calls writePresentation, each on a fresh instance, and everything I add is private and static, so those calls stay as they are. The comments that describe the null branch and the reading condition would become false, so they change with the code, and the overview at the top gains a sentence about ranges.

A test should pin down the cleared case first: load a range of 2 to 4, set the slides to null, save, reload, and expect no slides. Next come the bounds, in both directions: 0 to 0 and 0 to 5 give no range, 7 to 3 gives 3 to 7, and 5 to 5 is kept. The last case matters most for safety: a file whose selection is not a TimePeriod must still carry that selection after a load and save, including when the caller has assigned a SlidesRange of 0 to 0.

@@ -5,7 +5,8 @@
  * then builds slide show settings from the parsed show options. writePresentation takes the
  * reverse path: it pushes the slide show settings into their XML object, attaches it to a fresh
  * context, writes the four extension values and emits the element. Both paths create AxisSettings
- * on the presentation when it is missing.
+ * on the presentation when it is missing. In both directions a slide range with a bound below 1
+ * counts as no range, and a range given backwards is put in ascending order.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -30,6 +31,9 @@
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipContainerBase;
 
 class PresentationSettingsWriter extends AbstractVmlDrawingPart {
+    // Slide numbers in a slide range count from one.
+    private static final int FIRST_SLIDE_NUMBER = 1;
+
     //Read presentation settings from ms:pptx
     final void readPresentation(Presentation presentation) {
         initialize();
@@ -140,16 +144,14 @@
 
         xmlShowSettings.setShowType(showType);
         //slide range settings
-        NamedObject sldRg;
-        if (settings.getSlides() != null) {
-            TimePeriod timePeriod = new TimePeriod();
-            timePeriod.setStart(settings.getSlides().getStart());
-            timePeriod.setEnd(settings.getSlides().getEnd());
-            sldRg = new NamedObject("sldRg", timePeriod);
-        } else {
-            // With no slide range set, the range already held in the XML object is written back
-            // unchanged.
-            sldRg = xmlShowSettings.getSlideRange();
+        NamedObject sldRg = xmlShowSettings.getSlideRange();
+        if (hasUsableSlides(settings)) {
+            sldRg = new NamedObject("sldRg", createSlideRange(settings));
+        } else if (holdsSlideNumbers(sldRg)) {
+            // The XML object still holds a start and end that the settings no longer have, so
+            // they are removed. Any other kind of selection is not represented in the settings
+            // and is written back unchanged.
+            sldRg = null;
         }
 
         xmlShowSettings.setSlideRange(sldRg);
@@ -167,6 +169,20 @@
             xmlShowSettings.setPenColor((ColorChoice)null);
         }
 
+    }
+
+    private static boolean hasUsableSlides(SlideShowSettings settings) {
+        return settings.getSlides() != null
+                && areSlideNumbers(settings.getSlides().getStart(), settings.getSlides().getEnd());
+    }
+
+    private static TimePeriod createSlideRange(SlideShowSettings settings) {
+        TimePeriod timePeriod = new TimePeriod();
+        // Only the written values are put in order; the caller's range object is left as it is.
+        boolean reversed = settings.getSlides().getStart() > settings.getSlides().getEnd();
+        timePeriod.setStart(reversed ? settings.getSlides().getEnd() : settings.getSlides().getStart());
+        timePeriod.setEnd(reversed ? settings.getSlides().getStart() : settings.getSlides().getEnd());
+        return timePeriod;
     }
 
     private static SlideShowSettings readSlideShowSettings(Presentation presentation, SlideShowProperties showOptions) {
@@ -193,13 +209,9 @@
         settings.setSlideShowType(slideShowType);
         //read slide range settings
         NamedObject sldRg = settings.w9.getSlideRange();
-        // Slides stay unset unless the range element is a TimePeriod, whose start and end are
-        // copied into a new SlidesRange.
-        if (sldRg != null && TypeHelper.isInstanceOf(sldRg.getElement(), TimePeriod.class)) {
-            TimePeriod timePeriod = (TimePeriod)((sldRg.getElement() instanceof TimePeriod) ? sldRg.getElement() : null);
-            settings.setSlides(new SlidesRange());
-            settings.getSlides().setStart(timePeriod.getStart());
-            settings.getSlides().setEnd(timePeriod.getEnd());
+        // Slides stay unset unless the range element is a TimePeriod with usable bounds.
+        if (holdsSlideNumbers(sldRg)) {
+            readSlides(settings, (TimePeriod) sldRg.getElement());
         }
         //read pen color settings
         IColorFormat colorFormat = settings.getPenColor();
@@ -209,6 +221,25 @@
         return settings;
     }
 
+    private static void readSlides(SlideShowSettings settings, TimePeriod timePeriod) {
+        if (!areSlideNumbers(timePeriod.getStart(), timePeriod.getEnd())) {
+            return;
+        }
+        boolean reversed = timePeriod.getStart() > timePeriod.getEnd();
+        settings.setSlides(new SlidesRange());
+        settings.getSlides().setStart(reversed ? timePeriod.getEnd() : timePeriod.getStart());
+        settings.getSlides().setEnd(reversed ? timePeriod.getStart() : timePeriod.getEnd());
+    }
+
+    // Tells a start and end pair from the other kinds of slide selection.
+    private static boolean holdsSlideNumbers(NamedObject slideRange) {
+        return slideRange != null && TypeHelper.isInstanceOf(slideRange.getElement(), TimePeriod.class);
+    }
+
+    private static boolean areSlideNumbers(long start, long end) {
+        return start >= FIRST_SLIDE_NUMBER && end >= FIRST_SLIDE_NUMBER;
+    }
+
 
     /**
      * Both constructors only pass the part path and holder to the base class, and they differ only
